The customer screen always shows every customer as a card, one below the other, and there is no way to narrow it down. Once the list is more than a screenful, finding one customer to edit means scrolling and reading every card. I want a search field on this screen that filters the cards as the user types. It should match the customer's name regardless of case, or any part of the mobile number. When nothing matches, the screen should say so rather than going blank. The typed search should survive the automatic refresh after returning from the create or edit form.

Today loadCustomerDetails does two jobs in one try block. It parses the JSON array string into a JSONArray, clears customerLinearLayout, and then inflates one customer_list_item card per object, filling in customer_name and mobile_number and tagging the edit button with customer_id. The parsed array is a local variable, so once the cards are built the data is gone. The only way to show a different set of cards is to fetch again through GetCustomerDetailsTask, which happens in onCreate and onRestart.

That is the root of the gap. Filtering needs the list to stay available between keystrokes, and it needs card building to be something that can run again without a network call. So I split the method. loadCustomerDetails only parses and stores the array in a new field, customers, and then calls a new private method, showCustomers. showCustomers takes the clear-and-rebuild loop, reads the current search text, and skips any object that does not match.

The parse-before-clear guarantee in the current comment must survive. The comment says text that is not a JSON array leaves the current list on screen. I keep that by assigning customers = new JSONArray(customerDetails) inside its own try. If the constructor throws, the assignment never happens, the old array and the old cards both stay, and the same toast with e.getMessage() appears. Only after a good parse does showCustomers run. That gives the same visible result as today, and it also means a later keystroke still filters the last good list.

Inside showCustomers I keep the original try/catch with printStackTrace and the toast, because a single object can still be malformed. The old comment says that if a later item fails, the cards built before it stay, and that remains true. There is one small difference. I now read customer_name and mobile_number before deciding whether to build a card. An object that does not match the search is skipped before its customer_id is read. So a non-matching object missing customer_id no longer raises the toast while a search is active. With an empty search every object is processed exactly as before, with the keys read in the same order: name, mobile, then id.

Where the search field goes is the main layout question. The activity already builds a custom action bar view in onCreate, a LinearLayout holding the title TextView. I do not know the structure of activity_customer beyond customerLinearLayout. Putting the field inside customerLinearLayout would make it vanish on every removeAllViews and scroll away with the cards. The action bar is the stable place. A vertical layout there would stack the field under the title and probably get clipped by the action bar's fixed height. So I switch that LinearLayout to horizontal with CENTER_VERTICAL gravity. The title keeps its default wrap-content params, and the EditText gets width 0 with weight 1 plus a left margin, so it takes the rest of the bar. The title stays bold, white and on the left, so its comment is still accurate.

The field uses the same open_sans_regular font as the title and white text to suit the blue bar. It is single line and has a short hint. A TextWatcher calls showCustomers in afterTextChanged. The other two callbacks are empty. Rebuilding on every change is cheap here, because the list comes from one fetch and each card is a small inflated layout.

I considered filtering by hiding cards with setVisibility instead of rebuilding. The file already treats the card list as disposable: every refresh wipes it with removeAllViews. Rebuilding from the stored array keeps one code path for refresh and search. It also means the no-match message can sit in the same container without any bookkeeping.

Matching lives in a small static helper, matchesSearch. An empty query matches everything, which keeps today's behaviour when nothing is typed. Otherwise a customer matches if the lower-cased name contains the lower-cased query. It also matches if the mobile number contains the query once spaces are stripped from both. Stripping spaces matters because people type numbers in groups and stored numbers may have them too. The query is trimmed before anything else, so a field holding only spaces counts as empty and shows the full list. A trimmed non-empty query always keeps at least one non-space character, so the stripped form is never empty.

For the empty result I count the cards actually added. When that count is zero and the query is not empty, a centred TextView says no customer matches the typed text. I deliberately do not show this when the search is empty and the server returns an empty array. That case is a different message, about having no customers at all, and it is not part of this task. The message quotes the trimmed text as the user typed it, not the lower-cased form used for matching.

The onRestart path needs no new code, which is part of why this shape fits. The search field is a normal view that persists across the trip to CreateCustomerActivity or UpdateCustomerActivity and back. onRestart runs GetCustomerDetailsTask again, which presumably ends in loadCustomerDetails. That stores the fresh array and calls showCustomers, which reads whatever is still in the field. A newly created or edited customer appears if it matches the current search. Those two form activities reach this screen through task classes that name CustomerActivity as the class to return to, so this is the path a user takes after saving.

There are a few edge cases. Typing before the first fetch has returned would call showCustomers with customers still null, so it returns early. The first successful load will then apply whatever was typed. searchEditText is assigned in onCreate before the watcher is attached and before any load can run, so it is never null inside showCustomers. The edit button still carries its own customer_id in its tag, so filtering cannot send the wrong id to UpdateCustomerActivity. The public signature of loadCustomerDetails(String) is unchanged, so the web service task that calls it needs nothing new.

Here is an example. Take an array with two objects: customer_name "Alpha Traders", mobile_number "98765 43210", customer_id 7, and customer_name "Beta Stores", mobile_number "9123456789", customer_id "12". Today, loading it always yields two cards, and the edit buttons are tagged "7" and "12". With the new lines and an empty field, the same two cards appear. Typing "stores" leaves only Beta Stores. Typing "9876543" leaves only Alpha Traders, because "9876543210" contains it once spaces are dropped. Typing "zzz" shows no cards and the line No customer matches "zzz".

A test should pin down several things. An invalid string leaves both the cards and the stored list untouched. An empty or whitespace-only search shows every customer. Name matching ignores case, and number matching ignores spaces. The no-match text appears only with a non-empty query. After a second loadCustomerDetails call, the current search is applied to the new data without duplicate cards.

@@ -15,11 +15,14 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +33,10 @@
 import org.json.JSONObject;
 
 public class CustomerActivity extends AppCompatActivity {
+
+    /** Last list received from the server; kept so the search field can filter it without a new fetch. */
+    private JSONArray customers;
+    private EditText searchEditText;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -49,9 +56,35 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         LinearLayout ll = new LinearLayout(this);
         ll.setLayoutParams(lp);
-        ll.setOrientation(LinearLayout.VERTICAL);
+        ll.setOrientation(LinearLayout.HORIZONTAL);
+        ll.setGravity(Gravity.CENTER_VERTICAL);
 
         ll.addView(titleTextView);
+
+        // Search field beside the title; it takes the space the title leaves and filters the
+        // cards on every change.
+        searchEditText = new EditText(this);
+        searchEditText.setTypeface(ResourcesCompat.getFont(this, R.font.open_sans_regular));
+        searchEditText.setHint("Search name or mobile");
+        searchEditText.setSingleLine(true);
+        searchEditText.setTextColor(getResources().getColor(R.color.colorWhite));
+        LinearLayout.LayoutParams searchLp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        searchLp.setMargins(30, 0, 0, 0);
+        ll.addView(searchEditText, searchLp);
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCustomers();
+            }
+        });
 
         // The custom title shows only with custom display on and the default title off.
         getSupportActionBar().setCustomView(ll);
@@ -74,21 +107,48 @@
 
     /**
      * Expects a JSON array of objects, each with customer_name, mobile_number and customer_id. Any
-     * parse error or missing key is caught and shown as a toast with its message.
+     * parse error or missing key is caught and shown as a toast with its message. The array is
+     * kept, and the cards shown are those that match the current search text.
      */
     public void loadCustomerDetails(String customerDetails) {
         try {
-
+            // The array is parsed before anything is replaced, so text that is not a JSON array
+            // leaves the current list, and the one the search filters, as they are.
+            customers = new JSONArray(customerDetails);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(CustomerActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showCustomers();
+    }
+
+    /**
+     * Rebuilds the cards from the last list received, keeping only customers whose name or mobile
+     * number contains the search text. An empty search shows every customer.
+     */
+    private void showCustomers() {
+        // Typing before the first fetch has returned has nothing to filter yet.
+        if (customers == null) {
+            return;
+        }
+        try {
             LinearLayout customerLinearLayout = findViewById(R.id.customerLinearLayout);
-            // The array is parsed before the old cards are removed, so text that is not a JSON
-            // array leaves the current list on screen.
-            JSONArray jsonArray = new JSONArray(customerDetails);
-
-            // Clearing first lets repeated calls, such as the one after onRestart, replace the
-            // cards rather than add duplicates. If a later item fails, cards built before it stay.
+            String searchText = searchEditText.getText().toString().trim();
+            String query = searchText.toLowerCase();
+            int shown = 0;
+
+            // Clearing first lets repeated calls, such as the one after onRestart or each change
+            // of the search text, replace the cards rather than add duplicates. If a later item
+            // fails, cards built before it stay.
             customerLinearLayout.removeAllViews();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = (JSONObject) jsonArray.get(i);
+            for (int i = 0; i < customers.length(); i++) {
+                JSONObject object = (JSONObject) customers.get(i);
+                String customerName = object.getString("customer_name");
+                String mobileNumber = object.getString("mobile_number");
+                if (!matchesSearch(query, customerName, mobileNumber)) {
+                    continue;
+                }
 
                 LayoutInflater inflater = LayoutInflater.from(CustomerActivity.this);
                 // Inflated with no parent, so the item's root layout params are not applied; the
@@ -96,10 +156,10 @@
                 LinearLayout newCardLL = (LinearLayout) inflater.inflate(R.layout.customer_list_item, null);
 
                 TextView nameTextView = newCardLL.findViewById(R.id.nameTextView);
-                nameTextView.setText(object.getString("customer_name"));
+                nameTextView.setText(customerName);
 
                 TextView mobileNoTextView = newCardLL.findViewById(R.id.mobileNoTextView);
-                mobileNoTextView.setText(object.getString("mobile_number"));
+                mobileNoTextView.setText(mobileNumber);
 
                 final Button editCustomerButton = newCardLL.findViewById(R.id.editCustomerButton);
                 // The id is stored on the button itself, so each click reads its own card's id
@@ -119,11 +179,38 @@
                 // setMargins takes pixels: 15 on the left and right, 5 on the top and bottom.
                 lp.setMargins(15, 5, 15, 5);
                 customerLinearLayout.addView(newCardLL, lp);
+                shown++;
+            }
+
+            // With a search typed and nothing matching, say so instead of leaving a blank screen.
+            if (shown == 0 && !query.isEmpty()) {
+                TextView noMatchTextView = new TextView(this);
+                noMatchTextView.setTypeface(ResourcesCompat.getFont(this, R.font.open_sans_regular));
+                noMatchTextView.setText("No customer matches \"" + searchText + "\"");
+                noMatchTextView.setGravity(Gravity.CENTER);
+                noMatchTextView.setPadding(15, 30, 15, 30);
+                customerLinearLayout.addView(noMatchTextView, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(CustomerActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * True when the query is empty, when the customer's name contains it ignoring case, or when the
+     * mobile number contains it with spaces left out of both. The query is already trimmed and
+     * lower-cased.
+     */
+    private static boolean matchesSearch(String query, String customerName, String mobileNumber) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (customerName.toLowerCase().contains(query)) {
+            return true;
+        }
+        return mobileNumber.replace(" ", "").contains(query.replace(" ", ""));
     }
 
     private void addListener() {
